The shop sales ranking lists each shop with its place, but says nothing about the ranking as a whole. To learn what all shops sold together, or how much the leaders account for, someone has to add up the rows by hand.

Show a short summary above the first shop: the total of whatever is being ranked (weight or amount), the number of shops, the average per shop and the share held by the top three. Leave the share out when it would mean nothing, and show no summary for an empty ranking. Rows, their order and rank numbers stay as they are.

The screen takes a reply, sorts it from high to low by weight or by amount, numbers the rows and passes them to the adapter. At the end of handling a reply, the present code fills mListData and calls notifyDataSetChanged, and that is all. Every number needed for an overall picture is in memory at that moment, yet nothing adds them up. The need comes from the job of this screen: a ranking tells you who is first, and the next question is how far first matters against the whole.

Take a reply ranked by amount with four shops at "600", "250", "100" and "50". Today the reader sees four rows ranked 1 to 4 and nothing else from these lines. With the summary in place, the same rows sit under a bold line reading 金额合计：1,000.00, and below it a line giving 4 shops, an average of 250.00 and a top-three share of 95.0%, because 950 of 1000 belongs to the first three.

A second example is a ranking by weight with "3.5" and "10". They sort as 10 and then 3.5. The summary reads 重量合计：13.5, two shops and an average of 6.75. There is no share here, since the top three of two shops is everybody and the figure could only ever say 100%. I therefore show the share only when there are more than three shops.

I summarise only the measure that is being ranked, not weight and amount together. The sort chooses SortByWeight or SortByMoney from isQueryByWeight, so in each mode just one of the two fields is known to matter. The other is probably filled in as well, but I would have to check that with the server before printing a total based on it. A wrong zero total next to a right one would be worse than having no second total.

To keep the summary and the order in step, getRankedValue follows the same flag as the sort and parses the field with OtherUtil.parseDouble, as the comparators do. Whatever that helper makes of blank or odd text, the total counts a shop at the same value that decided its position. I leave the two comparators alone: merging them would be tidier, but the feature does not need it.

The adding up goes into a small nested class, RankingSummary, which knows nothing about views. It takes values one at a time in ranking order, keeps the shop count, the total and the sum of the first three, and notes whether any value was negative. Order matters because the first three values added are taken as the top shops. That is safe here, since mListData is filled from the sorted list before the summary is built.

Negative values deserve care. A shop whose returns exceed its sales in the period could well come back below zero. With 600, 250, 100 and -50 the total is 900 while the first three hold 950, so the share would come out as 105.6%. That is arithmetically right and useless to a reader. When any value is negative the share is left out, while the total, the count and the average are still shown because they keep their meaning.

A total of zero has to be handled too, for instance when every shop in the chosen period sold nothing. Dividing by it would give not-a-number in the share, so the share requires a total above zero. The average divides by the shop count instead, and the summary returns early when mListData is empty, so that division always has at least one shop behind it.

For the place on screen I use a header on the ListView. The other obvious route is a new pair of text views in the layout, but that layout probably serves another ranking screen as well, judging by its general name, and a change there could surface where nobody wants it. A footer would be easier to miss, as a long list has to be scrolled to the end before the total appears. A header sits right above the first shop and scrolls away with the rows.

The header has to be attached before setAdapter, because older Android versions throw if a header is added afterwards. So initSummary runs straight after the list is looked up and before the adapter is created. Once a header exists, ListView wraps the adapter internally, but calling notifyDataSetChanged on mAdapter still reaches the list. The header is registered as not selectable, so it does not behave like a row. Shop taps go through the adapter's own listener interface and carry the row object, so they probably do not depend on list positions, though that should be confirmed in the adapter.

Hiding needs one small trick. A list header that is itself set to GONE keeps its space, which would leave a blank band over an empty ranking. I put the summary in a plain outer LinearLayout and hide only the inner one, so the outer view shrinks to no height. It starts hidden, which means nothing is shown until the first reply has been handled, and it is hidden again whenever a reply leaves no rows.

Formatting differs by mode. Amounts always get two decimals, as money usually does. Weights get up to three decimals with trailing zeros dropped, so 13.5 does not turn into 13.500. I add no unit to the weight, because nothing in these lines says which unit the values use. Formatting also hides the tiny binary leftovers that adding doubles can produce. The labels are written directly in Chinese, to match the language users see in this screen, and a full-width colon separates each label from its figure.

The effect on the rest of the program is small. FragmentUtil creates this fragment with its no-argument constructor, and that keeps working unchanged. The summary only reads the row objects and writes nothing back to them, so the ranks they carry are unaffected. The request is not involved either, as all the figures are computed from the reply already in hand.

Tests should pin down the summary figures and when the share appears. Four amounts of 600, 250, 100 and 50 should give a total of 1000, an average of 250 and a share of 0.95. Exactly three shops, one negative value, or all zeros should each give no share but still a total. On the screen itself, a reply with rows followed by one without should leave the summary hidden, and a later reply with rows should bring it back with the new figures, not the old ones.

@@ -3,16 +3,23 @@
  * onCreateView copies the arguments into fields before it builds the list. onResume sends the
  * ranking request each time the fragment comes to the front. The reply arrives in onUploadFinish,
  * where it is parsed, sorted from high to low by weight or by amount according to the mode,
- * numbered from 1 and handed to the adapter. Tapping a shop row opens another fragment with the
+ * numbered from 1 and handed to the adapter. A summary above the first row shows the total of the
+ * ranked measure, the shop count, the average and, where it makes sense, the share of the top
+ * shops. Tapping a shop row opens another fragment with the
  * same filters but with that row's shop id.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -23,6 +30,7 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.ReportGoodsSaleRankingVO;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +43,11 @@
 public class ReportGoodsSalesRankingShopFragment extends BaseHasWindowFragment implements ReportGoodsSaleRankingShopAdapter.IReportGoodsSaleRankingShopAdapterListener {
 
 	private static final int HTTP_GET_DATA = 1;
+	/**
+	 * Number of leading shops whose joint share of the total is shown in the summary.
+	 */
+	private static final int SUMMARY_TOP_COUNT = 3;
+	private static final int SUMMARY_PADDING_DP = 10;
 
 	/**
 	 * Set just before a request so that onUploadFinish runs the matching parser for the reply.
@@ -42,6 +55,12 @@
 	private int mHttpType;
 	private ListView mListView;
 	private ReportGoodsSaleRankingShopAdapter mAdapter;
+	/**
+	 * Summary above the first row; hidden while the ranking has no rows.
+	 */
+	private LinearLayout mSummaryLayout;
+	private TextView mSummaryTotalView;
+	private TextView mSummaryDetailView;
 
 	private ArrayList<ReportGoodsSaleRankingVO> mListData = new ArrayList<>();
 
@@ -79,10 +98,39 @@
 
 	private void initViews() {
 		mListView = (ListView) mView.findViewById(R.id.sales_list);
+		// Older Android versions only accept a list header before setAdapter.
+		initSummary();
 
 		mAdapter = new ReportGoodsSaleRankingShopAdapter(mBaseFragmentActivity, mListData, this);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setCondition(isQueryByWeight);
+	}
+
+	/**
+	 * Builds the summary and attaches it as a list header. The summary sits inside an outer view
+	 * because a header that is itself GONE keeps its space, while an outer view with only a hidden
+	 * child shrinks to no height.
+	 */
+	private void initSummary() {
+		Context context = mView.getContext();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+
+		mSummaryTotalView = new TextView(context);
+		mSummaryTotalView.setTypeface(Typeface.DEFAULT_BOLD);
+		mSummaryDetailView = new TextView(context);
+
+		mSummaryLayout = new LinearLayout(context);
+		mSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+		mSummaryLayout.setPadding(padding, padding, padding, padding);
+		mSummaryLayout.addView(mSummaryTotalView);
+		mSummaryLayout.addView(mSummaryDetailView);
+		mSummaryLayout.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mSummaryLayout);
+		mListView.addHeaderView(header, null, false);
 	}
 
 	private void initData(Bundle bundle) {
@@ -141,7 +189,38 @@
 			}
 			mListData.addAll(list);
 		}
+		showSummary();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the summary from mListData, which is already in ranking order, or hides it when there
+	 * are no rows.
+	 */
+	private void showSummary() {
+		if (mListData.isEmpty()) {
+			mSummaryLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		RankingSummary summary = new RankingSummary();
+		for (ReportGoodsSaleRankingVO obj : mListData) {
+			summary.add(getRankedValue(obj));
+		}
+
+		DecimalFormat valueFormat = new DecimalFormat(isQueryByWeight ? "#,##0.###" : "#,##0.00");
+		String totalLabel = isQueryByWeight ? "重量合计：" : "金额合计：";
+		mSummaryTotalView.setText(totalLabel + valueFormat.format(summary.total));
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("门店数：").append(summary.shopCount);
+		detail.append("  平均：").append(valueFormat.format(summary.getAverage()));
+		if (summary.hasTopShare()) {
+			detail.append("  前").append(SUMMARY_TOP_COUNT).append("名占比：");
+			detail.append(new DecimalFormat("0.0%").format(summary.getTopShare()));
+		}
+		mSummaryDetailView.setText(detail.toString());
+		mSummaryLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -157,6 +236,16 @@
 	}
 
 	/**
+	 * Returns the value that decides the position of a shop, by the same mode as sortResut.
+	 */
+	private double getRankedValue(ReportGoodsSaleRankingVO obj) {
+		if (isQueryByWeight) {
+			return OtherUtil.parseDouble(obj.getsWeight());
+		}
+		return OtherUtil.parseDouble(obj.getsMoney());
+	}
+
+	/**
 	 * The arguments are swapped in Double.compare, so larger weights come first. Collections.sort
 	 * is stable, so rows with equal weights keep their order from the reply.
 	 */
@@ -180,6 +269,44 @@
 			double cmpedQ = OtherUtil.parseDouble(cmped.getsMoney());
 
 			return Double.compare(cmpedQ, cmpQ);
+		}
+	}
+
+	/**
+	 * Adds up the ranked values. They must be added in ranking order, because the first
+	 * SUMMARY_TOP_COUNT of them count as the top shops.
+	 */
+	private static class RankingSummary {
+		private int shopCount;
+		private double total;
+		private double topTotal;
+		private boolean hasNegative;
+
+		void add(double value) {
+			if (shopCount < SUMMARY_TOP_COUNT) {
+				topTotal += value;
+			}
+			if (value < 0) {
+				hasNegative = true;
+			}
+			total += value;
+			shopCount++;
+		}
+
+		double getAverage() {
+			return total / shopCount;
+		}
+
+		/**
+		 * With no shops beyond the top ones the share is always 100%, with a negative value it can
+		 * exceed 100%, and with a total of zero it cannot be computed.
+		 */
+		boolean hasTopShare() {
+			return shopCount > SUMMARY_TOP_COUNT && !hasNegative && total > 0;
+		}
+
+		double getTopShare() {
+			return topTotal / total;
 		}
 	}
 
